The rule that turns a term label into the code sent to the timetable services is written out separately in each of the four timetable requests that take a term. The rule that an empty faculty number means the logged-in teacher is written out twice. These copies sit inside long URL expressions, where they are hard to read, and one could easily be changed without the others. Please have each rule stated once and used everywhere it applies. Request addresses, parameter names and values, and public method signatures must all stay exactly as they are.

Four timetable requests turn a term label into a code, and each does it with its own copy of the same conditional: 第一学期 gives "1", anything else gives "2". Three copies sit in parentheses at the end of a URL concatenation, in listTremCourse, listweekCourse and newlistweekCourse. The fourth, in listHomeweek, fills a local called xq from the parameter term. The two weekly methods also repeat a second conditional, which uses the logged-in teacher's number when facultyNo is empty.

Nothing is wrong with the results today; the weakness is that the rules have no home. The explanation of the term mapping lives in a comment inside listTremCourse, and listweekCourse can only point at it. If the service ever needs another term code, someone has to find four expressions, one of them shaped differently from the rest. A missed copy would not fail loudly, it would simply ask for the wrong term. The weekly query lines are also long enough that the parameter names, the part that really differs between them, are hard to pick out.

I want two small private static helpers: termCode for the label and facultyNoOrOwn for the fallback. Neither needs instance state, and the explanation moves into their Javadoc, so the comments at the call sites can shrink to what is particular to each method. The comment in listweekCourse also claims that week works as in listTremCourse, yet the listTremCourse query sends no week at all, so I drop that word while rewording it.

I considered going further and building the whole query string in one shared method. The code argues against it: listweekCourse sends JGH, XN and XQ to multisource, while newlistweekCourse sends facultyNo, xn and xq to educational, and the parsed entity differs too. A common builder would need the service, the path and the parameter names passed in, which would be harder to read than two plain concatenations. A constant for 第一学期 is not needed either, because after this the literal appears in one conditional only.

The fallback must not spread to methods that do not have it. listTremCourse sends facultyNo exactly as given, so it uses termCode alone and keeps a comment saying so. listHomeweek always takes the number from the teacher and also only needs termCode. facultyNoOrOwn receives the teacher as an argument instead of reading the global configuration again, so the weekly methods go on using the local they already hold. It calls getFacultyNo only when facultyNo is empty, as the present conditional does, and it relies on the caller having dealt with a missing login first.

Take listweekCourse with facultyNo "", week "3", xn "2023-2024", xq "第二学期" and a logged-in teacher whose number is "1001". The present line gives ?JGH=1001&week=3&XN=2023-2024&XQ=2. With the helpers, facultyNoOrOwn returns "1001" and termCode returns "2", so the string is identical. For newlistweekCourse with facultyNo "2002", week "0", the same year and "第一学期", both forms give ?facultyNo=2002&week=0&xn=2023-2024&xq=1.

The edge cases are the inputs that are not clean labels. A null term gives "2" now, because equals is called on the literal, and termCode keeps that order, so null stays safe. A label with a trailing space also gives "2", and I leave that alone, since trimming would change what is requested. A null facultyNo matters in practice: TremCourseTableActivity passes an intent extra straight into newlistweekCourse, and that is null when the extra is absent. TextUtils.isEmpty covers null as well as "", so such a call still asks for the teacher's own timetable.

No caller has to change, because the public signatures stay put and the helpers are private. A test should pin the full URL for each of the four methods, with 第一学期, another label and null as the term. For the two weekly methods it should add an empty, a null and a filled faculty number, and for listTremCourse it should check that an empty number is still sent empty. That last check would catch the likeliest mistake here, applying the fallback where it does not belong.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Turns a term label into the code sent to the timetable services: only the exact string
+     * 第一学期 gives "1", and any other value, null included, gives "2".
+     */
+    private static String termCode(String term) {
+        return "第一学期".equals(term) ? "1" : "2";
+    }
+
+    /**
+     * Returns facultyNo as given, or the number of the passed teacher when facultyNo is empty or
+     * null. The caller has to make sure that teacher is not null.
+     */
+    private static String facultyNoOrOwn(String facultyNo, SysTeacher teacher) {
+        return TextUtils.isEmpty(facultyNo) ? teacher.getFacultyNo() : facultyNo;
+    }
+
+    /**
      * 学期课表
      */
     public void listTremCourse(Context context, String tag, String facultyNo, String xn, String xq, OnSubscriber<List<TremCourseEntity>> onSubscriber) {
@@ -51,10 +67,9 @@
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
         }
-        // The term label becomes a code: only the exact string 第一学期 gives XQ=1, and any other
-        // value, null included, gives XQ=2. facultyNo is sent exactly as given.
+        // facultyNo is sent exactly as given, without falling back to the logged-in teacher.
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "multisource", "teacherSchedules/semesterScheduleXn" +
-                "?JGH=" + facultyNo + "&XN=" + xn + "&XQ=" + ("第一学期".equals(xq) ? "1" : "2"));
+                "?JGH=" + facultyNo + "&XN=" + xn + "&XQ=" + termCode(xq));
         HttpUtils.httpReList(null, url, tag, TremCourseEntity.class, onSubscriber);
     }
 
@@ -67,11 +82,10 @@
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
         }
-        // An empty or null facultyNo falls back to the logged-in teacher's number, so passing ""
-        // requests the current teacher's own week; week, xn and the term mapping work as in
-        // listTremCourse.
+        // Passing "" or null as facultyNo requests the current teacher's own week; xn and the term
+        // are sent as in listTremCourse.
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "multisource", "teacherSchedules/weekSchedulesXn" +
-                "?JGH=" + (TextUtils.isEmpty(facultyNo) ? teacher.getFacultyNo() : facultyNo) + "&week=" + week + "&XN=" + xn + "&XQ=" + ("第一学期".equals(xq) ? "1" : "2"));
+                "?JGH=" + facultyNoOrOwn(facultyNo, teacher) + "&week=" + week + "&XN=" + xn + "&XQ=" + termCode(xq));
         HttpUtils.httpReList(null, url, tag, TremCourseEntity.class, onSubscriber);
     }
 
@@ -86,7 +100,7 @@
         // lower-case parameter names, and the reply is parsed into NewTremCourseEntity instead of
         // TremCourseEntity.
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "educational", "courseScheduling/semesterScheduleXn" +
-                "?facultyNo=" + (TextUtils.isEmpty(facultyNo) ? teacher.getFacultyNo() : facultyNo) + "&week=" + week + "&xn=" + xn + "&xq=" + ("第一学期".equals(xq) ? "1" : "2"));
+                "?facultyNo=" + facultyNoOrOwn(facultyNo, teacher) + "&week=" + week + "&xn=" + xn + "&xq=" + termCode(xq));
 
         HttpUtils.httpReList(null, url, tag, NewTremCourseEntity.class, onSubscriber);
     }
@@ -145,7 +159,7 @@
             }
         }
         // Here the faculty number always comes from the logged-in teacher, never from the caller.
-        String xq = "第一学期".equals(term) ? "1" : "2";
+        String xq = termCode(term);
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "multisource", "teacherSchedules/severalWeeksXn" +
                 "?JGH=" + teacher.getFacultyNo() + "&XN=" + xn + "&XQ=" + xq + "&week=" + week + "&severalWeeks=" + serialWeek);
         HttpUtils.httpReList(null, url, tag, TremCourseEntity.class, onSubscriber);
